The per-language overview table shows one row per language but no grand total, so anyone wanting the whole project's file count, line counts, classes, methods or complexity has to add the columns up by hand. The ratio columns are even worse: averaging the per-language percentages or per-file averages gives the wrong figure. The table should be able to show an optional "Total" row after the language rows, with summed counters and ratios recomputed from those sums. The comment percentage there is comment lines over total lines. It should stay off by default so the current display is unchanged.

Today the model is a thin adapter over a list of LanguageSummary objects. getRowCount is exactly the list size, and getValueAt fetches the summary at the row index and maps each of the twelve columns to one getter. Column 0 is the language name, columns 1 to 5 and 8 to 10 are counters declared as Long, and columns 6, 7 and 11 are a comment percentage and two per-file averages declared as Double. Nothing in the model gives a view of the project as a whole, even though it is a summary table and a grand total is the most natural thing to want from it.

Summing the counters by eye is tedious but possible. Averaging the ratio columns cannot be done correctly from the displayed values at all. Take two languages: Java with 10 files, 1000 total lines, 200 comment lines and complexity 150, and Python with 5 files, 500 lines, 50 comment lines and complexity 30. The per-language rows show 20% and 10% comments, and complexity per file of 15 and 6. A reader averaging those gets 15% and 10.5. The real project figures are 250 comments over 1500 lines, which is about 16.67%, and 180 complexity over 15 files, which is 12. Lines per file happen to agree here at 100, but only because both languages share the same average. The total row therefore has to recompute its ratios from summed counters, never from the per-language ratios.

I want the totals to be a row inside this model rather than a separate component or a footer label. The table already renders Long and Double columns as numbers with consistent alignment, and a row in the same model gets exactly the same renderers for free. A separate summary panel would duplicate the column layout and drift out of step with it.

The row must be opt-in. Main builds the model and calls setRows with the language breakdown, and that display must look the same as today. So the model gets a boolean, false by default, with a getter and a setter. The setter returns early when the value does not change, and otherwise fires a full data-change event, just as setRows does, because the row count changes. I also expose isTotalRow(int) so a renderer or selection handler can tell the synthetic row apart from a real summary. Row indices past the languages no longer map to a LanguageSummary, and callers need a way to know that.

The row only appears when the flag is on and the list is not empty. A "Total" row with all zeros under an empty table would be noise, and guarding on emptiness also keeps the ratio code away from the all-zero case in the normal path. getRowCount becomes the list size plus one under that same condition. isTotalRow uses the identical condition plus rowIndex equal to rows.size(), so the two can never disagree about where the extra row sits.

getValueAt checks isTotalRow before calling rows.get. Without that check, the extra index would throw IndexOutOfBoundsException. The totals themselves come from a private method that walks the list once, accumulating eight long counters. The file count is widened the same way column 1 already does. Column 0 returns a fixed label, "Total", held in a constant next to COLUMNS. The counter columns return the sums, autoboxed to Long, which matches getColumnClass. The three Double columns return comments times 100.0 over total lines, total lines over files, and complexity over files. Each is guarded to 0.0 when its denominator is zero, so a list whose summaries all report zero files or lines cannot produce NaN or infinity in a cell. The default branch returns an empty string, mirroring the existing getValueAt, so out-of-range columns behave identically for both kinds of row.

I compute the totals on each call rather than caching them in setRows. The list is one entry per language, so a pass per cell is trivial, and not caching avoids any risk of stale totals. That risk is real because setRows keeps the caller's list itself rather than a copy. I am less sure whether LanguageSummary's own comment percentage uses total lines as its denominator. If it instead uses code plus comment lines, the total row should follow the same definition, so that getter still has to be checked. I state the definition in the task so that the choice is explicit either way.

One interaction to keep in mind: if a table using this model ever enables a row sorter, the total row would sort among the languages. It is off by default and the row is flagged by isTotalRow, so a caller that enables both can filter or pin it. Nothing in this model needs to handle that now.

The header comment says getValueAt returns each cell through one summary getter. That stops being true for the total row, so I reword it to say language cells work that way and describe how the optional totals row is formed.

A test should pin down several things. With the flag off, the row count equals the list size and every cell is unchanged. With the flag on and an empty list, the row count is zero. With the two-language example above, the row count is 3 and row 2 reads "Total", 15L, 1500L, 250L, and about 16.67, 100.0 and 12.0 in columns 6, 7 and 11. Every non-label cell of that row is an instance of the class getColumnClass declares. Toggling the flag to its current value fires no event.

@@ -2,7 +2,8 @@
  * Read-only table model with one LanguageSummary per language row and twelve columns named in
  * COLUMNS. setRows replaces the list and fires a full data-change event. getColumnClass declares
  * Long for counters and Double for ratios and averages so JTable can render them as numbers, and
- * getValueAt returns each cell through one summary getter.
+ * getValueAt returns each language cell through one summary getter. When enabled, an extra totals
+ * row follows the language rows: its counters are sums and its ratios are recomputed from them.
  */
 package com.velterex.gui;
 
@@ -25,18 +26,44 @@
     };
 
     /**
+     * Libellé de la ligne de totaux, affiché dans la colonne "Langage".
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Empty until setRows, which stores the given list itself.
      */
     private List<LanguageSummary> rows = new ArrayList<>();
+
+    /**
+     * Off by default; when on and rows is not empty, one extra row after the languages holds totals.
+     */
+    private boolean showTotalRow;
 
     public void setRows(List<LanguageSummary> rows) {
         this.rows = rows;
         fireTableDataChanged();
     }
 
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        fireTableDataChanged();
+    }
+
+    public boolean isTotalRow(int rowIndex) {
+        return showTotalRow && !rows.isEmpty() && rowIndex == rows.size();
+    }
+
     @Override
     public int getRowCount() {
-        return rows.size();
+        return showTotalRow && !rows.isEmpty() ? rows.size() + 1 : rows.size();
     }
 
     @Override
@@ -63,6 +90,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isTotalRow(rowIndex)) {
+            return getTotalValueAt(columnIndex);
+        }
         LanguageSummary s = rows.get(rowIndex);
         switch (columnIndex) {
             case 0: return s.getLanguage();
@@ -84,6 +114,43 @@
         }
     }
 
+    private Object getTotalValueAt(int columnIndex) {
+        long files = 0;
+        long total = 0;
+        long code = 0;
+        long comments = 0;
+        long blank = 0;
+        long classes = 0;
+        long methods = 0;
+        long complexity = 0;
+        for (LanguageSummary s : rows) {
+            files += s.getFileCount();
+            total += s.getTotalLines();
+            code += s.getCodeLines();
+            comments += s.getCommentLines();
+            blank += s.getBlankLines();
+            classes += s.getClassCount();
+            methods += s.getMethodCount();
+            complexity += s.getComplexity();
+        }
+        switch (columnIndex) {
+            case 0: return TOTAL_LABEL;
+            case 1: return files;
+            case 2: return total;
+            case 3: return code;
+            case 4: return comments;
+            case 5: return blank;
+            // Ratios are recomputed from the sums, not averaged over the language rows.
+            case 6: return total == 0 ? 0.0 : comments * 100.0 / total;
+            case 7: return files == 0 ? 0.0 : (double) total / files;
+            case 8: return classes;
+            case 9: return methods;
+            case 10: return complexity;
+            case 11: return files == 0 ? 0.0 : (double) complexity / files;
+            default: return "";
+        }
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
